The home tab's auto-scrolling referral list starts scrolling in `initView`, before any referrals have arrived, and `onResume` restarts it whatever the list holds. It also keeps scrolling whenever the page is off screen but still resumed, for example when a pager keeps a neighbouring page alive or a host switches tabs by hiding fragments.

The list should scroll only while it has items and the page can actually be seen. It should stop when a refresh comes back empty and when the page goes out of view, then start again once both conditions hold. The aim is that scrolling does no work the user cannot see.

Today the auto-scroll has two switches. `initView` calls `mBinding.AutoPollRecyclerView.start()` straight after setting the adapter on a fresh, empty `listData`. `onPause`/`onResume` call `stop()` and `start()`. Nothing else touches it. The referral observer clears and refills `listData` and notifies the adapter, but it never looks at whether the new list is empty. The only visibility signal the scroll follows is the resume/pause pair.

That leaves two gaps. The first is data. Scrolling begins before the first referral list exists, and it carries on after a refresh that returns no items. An auto-poll recycler view probably keeps a repeating scroll task running once started, so this is work with nothing to show. Depending on how `AutoPollAdapter` maps positions, it may also touch an empty list.

The second gap is visibility. The home fragment is the first page of a pager. Pagers often keep the neighbouring page resumed and only flip the user-visible hint. Hosts that switch tabs with show/hide also keep hidden fragments resumed. In both cases `onPause` never fires, so the list keeps scrolling off screen.

Take an example under the present lines. The fragment starts, `initView` runs and scrolling starts with zero items. A first result of three referrals arrives, and the observer refills the list while the scroll simply continues. A later result of zero items empties the list, and scrolling still runs. The user swipes to the next pager page and this page stays resumed, so scrolling still runs. Only a real pause stops it, and the next `onResume` starts it again even if the list is empty.

I want one place that decides whether the list should scroll, called from every event that can change the answer. That place is a private `updateAutoScroll`. The answer is true only when the fragment is resumed, `isHidden()` is false, `getUserVisibleHint()` is true and `listData` is not empty. Anything else means stopped.

I keep the decision in one method rather than sprinkling `start()`/`stop()` calls into each callback. The conditions combine. A page can be resumed but hidden, or visible but empty. Each callback that called `start()` on its own would have to re-check all the others, and that is exactly the mistake `onResume` makes today.

For resumed I track a `resumed` field, set in `onResume` after `super.onResume()` and cleared in `onPause`. I do not trust `isResumed()` inside those callbacks, because the fragment's own state is not guaranteed to have moved yet when they run. For hidden and the user hint I read the framework values, `isHidden()` and `getUserVisibleHint()`. I call `updateAutoScroll` after `super` in the new `onHiddenChanged` and `setUserVisibleHint` overrides, where the framework has already stored the new value.

The second field, `autoScrolling`, records whether the view has been started and not stopped since. `updateAutoScroll` compares the wanted state against it and returns early when nothing changes. So a stream of referral updates while scrolling does not call `start()` over and over, and a pause on an already stopped list does not call `stop()` again. That keeps calls to the recycler view down to real transitions, whatever its `start()` does when called twice.

`initView` no longer starts scrolling. The list is empty at that point, so the first start has to come from the observer. Its `onChanged` now calls `updateAutoScroll()` after `notifyDataSetChanged()`. A non-empty result while the page is in view starts scrolling, and an empty one stops it. `onPause` and `onResume` set `resumed` and defer to the same method, so `onResume` on an empty list no longer starts anything. I mend the comment above the old `stop()` call and the file header, which both described the plain pause/resume rule.

There are ordering edge cases. `setUserVisibleHint` can be called before the view exists, and a lazy fragment probably runs `initData` later than the first hint. At that point `listData` is still null and `mBinding` may be too. So `updateAutoScroll` returns early when either is null, and the first data or resume event makes the decision afterwards.

Destroying the view is the other edge case. `initData` probably runs again for a new view and builds a new `listData`, while `autoScrolling` would still say true from the old view. The new `onDestroyView` therefore stops the old recycler view if it was scrolling and resets `autoScrolling` to false before calling `super.onDestroyView()`. I call stop before `super` because the base class may release the binding there. Any hint change that arrives between pause and destroy sees `resumed` as false, so it cannot start a detached view.

Under the new lines, the same example looks like this. `initView` runs and nothing scrolls. `onResume` sets `resumed` to true, but `listData` is empty, so nothing scrolls. The three-item result arrives and the state goes from false to true, so `start()` runs once. The user swipes away, and `setUserVisibleHint(false)` gives false, so `stop()` runs once. Swiping back starts it again. A zero-item result while in view turns it to false and calls `stop()`. A later `onResume` with the list still empty does nothing.

The rest of the fragment stays as it is. The loader, the radio group queries, the QR button, the login dialog and the `AccountManager.getok()` visibility rules are untouched. The observer still refills the same `listData` in place, which `autoPollAdapter` relies on. No public names change, and the fragment is still the class the main pager's first page hands out.

A test for this should drive the lifecycle with a fragment scenario and pin down several cases. No scrolling before data arrives. Scrolling after a non-empty list is posted while resumed. No scrolling after an empty list is posted. Stopping on pause, on `onHiddenChanged(true)` and on a false user hint. Restarting only when all conditions hold again. It should also check that repeated non-empty results do not call `start()` more than once, and that a recreated view starts from the stopped state.

@@ -3,7 +3,8 @@
  * owns, then starts queries on the view model. Referral results arrive through a LiveData observer
  * that replaces the list's contents and hides the loader. A radio group switches between
  * department and doctor queries, and a view-model login signal opens a dialog that can route to
- * sign-in. Scrolling is stopped in onPause and restarted in onResume.
+ * sign-in. The list only auto-scrolls while it has items and the page is resumed, not hidden by
+ * its host and marked visible to the user; it stops as soon as any of these stops being true.
  */
 package com.galnelix.module.home.fragment;
 
@@ -34,6 +35,11 @@
     private ULoadView loadView;
     private ArrayList<NewReferralBena> listData;
     private AutoPollAdapter autoPollAdapter;
+    // Follows onResume/onPause; isResumed() is not relied on inside those callbacks.
+    private boolean resumed;
+    // Whether AutoPollRecyclerView has been started and not stopped since, so that start() and
+    // stop() are only called when the wanted state really changes.
+    private boolean autoScrolling;
 
     @Override
     public void initParam() {
@@ -74,6 +80,9 @@
                 listData.clear();
                 listData.addAll(list);
                 autoPollAdapter.notifyDataSetChanged();
+                // An empty result stops scrolling and a non-empty one starts it, as long as the
+                // page can be seen.
+                updateAutoScroll();
             }
         });
         mViewModel.queryRecommendDepart();
@@ -102,7 +111,8 @@
         listData=new ArrayList<>();
         autoPollAdapter=new AutoPollAdapter(getActivity(),listData);
         mBinding.AutoPollRecyclerView.setAdapter(autoPollAdapter);
-        mBinding.AutoPollRecyclerView.start();
+        // Scrolling is not started here: listData is still empty, so updateAutoScroll starts it
+        // once the first referrals arrive.
         // Department (type 0) and doctor (type 1) checks each set the type before querying. Any
         // other checked id is ignored.
         mBinding.radio.setOnCheckedChangeListener((group, checkedId) -> {
@@ -132,14 +142,44 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops auto-scrolling while the fragment is not visible; onResume starts it again.
-        mBinding.AutoPollRecyclerView.stop();
+        // The page is no longer in front, so any running scroll is stopped.
+        resumed=false;
+        updateAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mBinding.AutoPollRecyclerView.start();
+        // Restarts scrolling only if the list has items and the page is not hidden.
+        resumed=true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show/hide keeps hidden pages resumed, so onPause alone
+        // would leave them scrolling off screen.
+        updateAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed and only flips this hint. This can run before
+        // initData, which updateAutoScroll allows for.
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recycler view goes away with the view, so it is stopped first and the next view
+        // starts from a stopped state.
+        if(autoScrolling&&mBinding!=null){
+            mBinding.AutoPollRecyclerView.stop();
+        }
+        autoScrolling=false;
+        super.onDestroyView();
     }
     /**
      * Builds a modal dialog that only its buttons can close: the right button closes it and
@@ -160,4 +200,25 @@
         dialog.show();
     }
 
+    /**
+     * Brings AutoPollRecyclerView in line with the current state: it scrolls only while the
+     * fragment is resumed, not hidden, visible to the user and listData holds at least one item.
+     * Calls made before initView has created listData, or without a binding, do nothing.
+     */
+    private void updateAutoScroll() {
+        if(mBinding==null||listData==null){
+            return;
+        }
+        boolean shouldScroll=resumed&&!isHidden()&&getUserVisibleHint()&&!listData.isEmpty();
+        if(shouldScroll==autoScrolling){
+            return;
+        }
+        autoScrolling=shouldScroll;
+        if(shouldScroll){
+            mBinding.AutoPollRecyclerView.start();
+        }else{
+            mBinding.AutoPollRecyclerView.stop();
+        }
+    }
+
 }
